On the order detail screen, the click handler runs the reorder check whichever view was clicked, so a tap meant for something else could reorder the order or show the browsing dialog. Only the reorder button should do that; other clicks should just get the base-class handling.

onClick receives the clicked view but never looks at it before deciding on a reorder. It goes straight into the hold check and only afterwards passes the view to super.onClick. The comment above it says the reorder button is the only view this fragment registers in initView, which explains why no test of the view was written. But that covers only this fragment's own registrations. The call to super.onClick suggests the base class handles clicks of its own, probably from the header bar icons, and those would arrive through this same override. I still have to check which views the base class attaches.

Take a click on the reorder button for a customer with details whose first entry is not on hold: the present code reorders, then calls the base class. Now take a click on some other view, say a header icon, for the same customer: the present code reorders just the same, and only then does the base class act on the icon. If the customer is on hold, that icon can bring up the browsing dialog instead. With the view's id compared to R.id.btnReorder, the first click behaves as before, while the second goes only to super.onClick.

I prefer moving the check into its own private method over wrapping the whole chain in another condition. The conditions are long already, and this way they keep their shape and order while onClick reads as a plain dispatch. Returning early for other views would be wrong, because they still need the base-class handling. Giving the button a separate listener would also work, but it would change how the button's own click reaches the base class, and I want that call to stay after the reorder check.

A test should pin down that clicking a view with a different id never asks the presenter to reorder and never opens the browsing dialog, and that clicking the button still does one or the other according to the hold state.

@@ -163,9 +163,23 @@
 
     /**
      * The reorder button is the only view this fragment registers with this listener in initView.
+     * A click on any other view skips the reorder check and goes only to the base class.
      */
     @Override
     public void onClick(View view) {
+        if(view.getId() == R.id.btnReorder)
+        {
+            handleReorderClick();
+        }
+        // Unlike in LoginFragment, the base-class click handling runs after this fragment's own
+        // check.
+        super.onClick(view);
+    }
+
+    /**
+     * Asks the presenter to reorder, or shows the browsing dialog when the hold check fails.
+     */
+    private void handleReorderClick() {
         // Reorder happens only when customer details exist and the first entry is not on hold, as
         // getDebtorOnHold judges it with the cached allow-on-hold-posting flag. This needs a
         // non-empty details list and a non-null feature cache.
@@ -182,9 +196,6 @@
         {
             showDialog(getString(R.string.app_name), getString(R.string.browsing_app));
         }
-        // Unlike in LoginFragment, the base-class click handling runs after this fragment's own
-        // check.
-        super.onClick(view);
     }
 
     @Override
